The network error dialog can never be closed by the user. Back presses and outside taps are ignored, and the only button opens the system network settings without closing it. It goes away only when the app calls the dismiss helper. That suits a screen that cannot work offline. On screens where the user could reasonably continue without a connection, though, it traps them. Callers should be able to ask for a version the user can close with the back button. The current blocking behaviour stays the default, and the choice must survive the activity being recreated.

The fragment sets its style and calls setCancelable(false) in its no-argument constructor. That is the only place cancelability is decided, so every instance is non-cancelable. The OK button's click handler only calls AppUtil.INSTANCE.goNetworkSettings(getActivity()), and a comment there says the dialog stays showing. Once showDialogInActivity has run, the dialog stays until dismissDialogInActivity finds it by DIALOG_TAG and dismisses it. The two static helpers and DIALOG_TAG are the whole public surface. AppUtil calls both with just an activity, and a test looks the fragment up by DIALOG_TAG.

What is missing is a per-call choice. Some callers may want the dialog to block, and others would rather let the user back out of it. Today a caller cannot ask for the second behaviour at all, short of calling dismissDialogInActivity from its own back handling, which is awkward and easy to get wrong.

The obvious shortcut is a constructor that takes a boolean. Fragments must keep a public no-argument constructor, though, because the fragment manager re-instantiates them through it after a configuration change or process death. A value passed into another constructor or a field would be lost then. The restored dialog would fall back to whatever the no-argument constructor does. Setting a field from the static helper has the same problem. The durable place for per-instance configuration is the fragment's arguments Bundle, which the framework saves and hands back to the recreated instance. So the choice goes into the arguments under a private key, and the fragment applies it when it is created.

I apply it in onCreate, after super.onCreate, by reading getArguments() and calling setCancelable with the stored boolean, defaulting to false. DialogFragment builds and configures its Dialog after onCreate, so the value is already in place when the dialog picks up its cancelable flag. The constructor keeps calling setCancelable(false). That keeps the default in one obvious place and covers any instance created without arguments, such as one restored from an older saved state. Reading the argument after super.onCreate also means the stored argument wins over anything DialogFragment restores from its own saved state, which is what I want, since the argument is the caller's intent.

For the API, I keep showDialogInActivity(FragmentActivity) exactly as callers use it today and make it delegate to a new overload, showDialogInActivity(FragmentActivity, boolean cancelable), passing false. The existing calls in AppUtil therefore compile unchanged and still get a non-cancelable dialog. The overload keeps the existing body: the null-activity early return, the lookup by DIALOG_TAG, dismissAllowingStateLoss on any existing dialog, and showing the new fragment under DIALOG_TAG. The only addition is that it builds a Bundle, puts the boolean in it and calls setArguments before show. Users must call the new overload by name, so I will mention it in the file's header comment.

Some examples. Today, showDialogInActivity(activity) creates a fragment whose getArguments() is null and whose isCancelable() is false, so a back press does nothing. After the change, the same call creates a fragment whose arguments hold false under the key. onCreate applies false, so isCancelable() is still false and the behaviour is identical. A call to showDialogInActivity(activity, true) gives a fragment whose arguments hold true. onCreate turns that into isCancelable() true, so a back press cancels the dialog and the fragment manager removes it. If the activity is rotated while that dialog is up, the recreated fragment first gets false from the constructor, then true from its restored arguments in onCreate, and stays cancelable.

There are a few edge cases. The replace-not-stack behaviour still holds across mixed calls. If a cancelable dialog is showing and a caller asks for the non-cancelable one, the old fragment is dismissed and the new one blocks, and the reverse works too. After a user cancels the dialog, a later dismissDialogInActivity finds nothing under DIALOG_TAG and does nothing, because the instanceof check already treats null as false. Whether outside taps also close a cancelable dialog depends on the dialog's window style rather than on this flag. So I describe the option in terms of the back button and do not promise anything about outside touches.

Comments need mending. The header comment currently calls the dialog non-cancelable without qualification, and the constructor comment says it stays open until dismissDialogInActivity is called. Both become "by default" statements. The header also needs to say how to ask for the cancelable variant. The constructor comment should point out that onCreate may override the default. A short comment on the argument key explains why it lives in the arguments and not in a field, so nobody later "simplifies" it into a constructor parameter.

A test should pin down that the one-argument call still yields a fragment under DIALOG_TAG with isCancelable() false. The two-argument call with true should yield isCancelable() true. Recreating the activity while the cancelable dialog is showing should keep it cancelable. Dismissing through dismissDialogInActivity should still leave findFragmentByTag(DIALOG_TAG) null for both variants, matching what the existing test already asserts.

Nothing else in the file changes. The layout, style, click handler and dismiss helper stay as they are, and DIALOG_TAG keeps its value so existing lookups still work.

@@ -1,9 +1,10 @@
 /*
- * Shows a frameless, non-cancelable dialog about a network error whose button opens the device
- * network settings. showDialogInActivity dismisses any dialog already registered under DIALOG_TAG
- * before adding a new one, so repeated calls replace the dialog rather than stack it.
- * dismissDialogInActivity removes it by the same tag, and both helpers do nothing when given a
- * null activity.
+ * Shows a frameless dialog about a network error whose button opens the device network settings.
+ * By default the dialog is non-cancelable; showDialogInActivity(activity, true) shows a variant the
+ * user can close with the back button. showDialogInActivity dismisses any dialog already
+ * registered under DIALOG_TAG before adding a new one, so repeated calls replace the dialog rather
+ * than stack it. dismissDialogInActivity removes it by the same tag, and all helpers do nothing
+ * when given a null activity.
  */
 package com.dallerel.android.ui.widget;
 
@@ -26,11 +27,25 @@
 
     public static final String DIALOG_TAG = "NetworkErrorDialog";
 
+    // Argument key holding whether the user may cancel the dialog. It lives in the fragment
+    // arguments so the choice survives the fragment being recreated by the system.
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public NetworkErrorDialogFragment() {
         setStyle(STYLE_NO_FRAME, R.style.NetworkDialogFragmentStyle);
-        // Back presses and outside taps do not close the dialog, so it stays open until
-        // dismissDialogInActivity is called.
+        // By default back presses and outside taps do not close the dialog, so it stays open
+        // until dismissDialogInActivity is called. onCreate applies the caller's choice when the
+        // dialog was shown as cancelable.
         setCancelable(false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE, false));
+        }
     }
 
     @Override
@@ -66,6 +81,15 @@
     }
 
     public static void showDialogInActivity(FragmentActivity activity) {
+        showDialogInActivity(activity, false);
+    }
+
+    /**
+     * Shows the dialog, replacing any one already registered under DIALOG_TAG. When cancelable is
+     * true the user can close the dialog with the back button instead of it staying open until
+     * dismissDialogInActivity is called.
+     */
+    public static void showDialogInActivity(FragmentActivity activity, boolean cancelable) {
         if (activity == null) {
             return;
         }
@@ -77,6 +101,9 @@
         }
 
         NetworkErrorDialogFragment newFragment = new NetworkErrorDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        newFragment.setArguments(args);
         // The fragment is registered under DIALOG_TAG, the tag both static helpers look up.
         newFragment.show(activity.getSupportFragmentManager(), DIALOG_TAG);
     }
